Callers of the custom symptom service can only clear a value indirectly. A choice symptom is cleared by re-saving the level that is already stored, so the caller has to know that level first. A number symptom is cleared by saving a null double, and a bare null argument is ambiguous between the two public overloads. Callers also cannot set a level without the toggle-off behaviour, for example when re-applying a stored level. Callers need a direct way to clear a symptom on the current entry, and a way to set a level that never toggles it off.

Today every write goes through one private saveCustomSymptom that takes a double and a level, and exactly one of them is meaningful. The level overload passes a null double. The number overload passes a null level. The private method finds or creates the EntryCustomSymptom row for the current entry. If the stored value equals the incoming level's dbVal, it turns the level into UNSPECIFIED and sets clear. Then it either saves the row or deletes it. It returns !clear, so a false result means "this call deselected".

That toggle fits a tap-to-select, tap-again-to-deselect control, but it is the only behaviour on offer. Take a stored value of 2.0 and a level whose dbVal is 2. Calling saveCustomSymptom(id, level) sets the level to UNSPECIFIED, deletes the row and returns false. A caller that only wants to make sure the level is 2, for instance when restoring state or applying a default, destroys the value it meant to keep. To be safe it would have to read getCustomSymptomLevel first and skip the save when the levels match.

Clearing has the same awkwardness from the other side. To remove a choice value, a caller must look up the stored level and save it again so the toggle fires. To remove a number, it must call the number overload with a null double, which reaches the "both null" branch and deletes the row. Written as saveCustomSymptom(id, null), that call does not compile. A null literal fits both the ChoiceLevel and the Double parameter, and neither type is more specific than the other, so the caller has to write a cast. Neither path reads as "clear this symptom".

I want two small additions that serve that one purpose: explicit control over whether a value is removed. The first is a three-argument public overload, saveCustomSymptom(Long, ChoiceLevel, boolean toggle). The existing two-argument level overload becomes a call to it with toggle true, so current callers keep exactly today's behaviour. The second is clearCustomSymptom(Long), which deletes the current entry's row for the symptom whatever kind of value it holds.

The toggle flag goes down into the private method as a fourth parameter. Its only effect is to guard the toggle condition, which becomes toggle && level != null && value != null && value == dbVal. The null check on the stored value still comes before the comparison, because the Double is unboxed against an int. The number overload passes false. Its level is null, so the flag cannot matter there, but false states that numbers never toggle. Everything after that condition stays as it is: the value assignment, the save-or-delete choice and the return of !clear.

With toggle false, the example of a stored 2.0 and a dbVal of 2 skips the toggle block. The branch where the level is not null writes 2.0 back. The level is neither UNSPECIFIED nor null, so the row is saved, and the call returns true. Passing UNSPECIFIED with toggle false still deletes the row, because that branch depends only on the level. It returns true, since clear was never set. That matches how an explicit UNSPECIFIED behaves today when it does not match the stored value.

I considered adding a flag to the number overload too, or a sentinel double that means "clear", and rejected both. Numbers never toggle, so a flag there would be dead. A sentinel would leak into the stored value if anything went wrong. A dedicated clear method is simpler than teaching the private method a third mode. It needs no CustomSymptom lookup and never creates a row just to delete it.

clearCustomSymptom takes the current entry from JournalFragmentService, as the other methods do. It returns false when there is no current entry or no row for the symptom. Otherwise it deletes the row and returns true, so a caller can tell whether anything changed. This differs from the save methods, which return true when there is no entry. That is deliberate: the save methods report "not a deselect", while clear reports "something was removed". I spell that out in its javadoc.

Comments have to follow. The header says that saving the stored level toggles it off. It now needs to say that this happens only when toggling is requested, and that a symptom can also be cleared outright. The comment above the toggle condition gets the toggle qualifier. The private javadoc describes the new parameter. The return comment gains a sentence saying that with toggle false the method never reports a deselect. The subclasses MultiSelectFragmentService and NumberFragmentService inherit both new methods. Nothing they call changes signature, although it is still worth checking that neither already declares a clearCustomSymptom of its own.

Tests should pin down several cases. With toggle true, re-saving the stored level deletes the row and returns false, as today. With toggle false, the same call keeps the value and returns true. A different level with toggle false replaces the stored value. clearCustomSymptom deletes both a choice row and a number row and returns true. It returns false when the symptom has no row and when there is no current entry.

@@ -2,7 +2,9 @@
  * Reads and writes one custom symptom's value on the current journal entry, which comes from
  * JournalFragmentService's shared static state. Choice symptoms store a level's database value as
  * a double, and number symptoms store the double directly. Saving the level that is already stored
- * toggles it off and deletes the row. The multi-select and number fragment services subclass it.
+ * toggles it off and deletes the row, unless the caller asks for a plain set without toggling. A
+ * symptom's value can also be cleared outright. The multi-select and number fragment services
+ * subclass it.
  */
 package com.garneza.wellness.services;
 
@@ -44,18 +46,28 @@
     }
 
     public boolean saveCustomSymptom(Long customSymptomId, ChoiceLevel level) {
-        return saveCustomSymptom(customSymptomId, null, level);
+        return saveCustomSymptom(customSymptomId, null, level, true);
+    }
+
+    /**
+     * Stores the level like the two-argument overload. When toggle is false, choosing the level
+     * that is already stored keeps it instead of clearing it, so the call never reports a deselect.
+     */
+    public boolean saveCustomSymptom(Long customSymptomId, ChoiceLevel level, boolean toggle) {
+        return saveCustomSymptom(customSymptomId, null, level, toggle);
     }
 
     public boolean saveCustomSymptom(Long customSymptomId, Double doubleValue) {
-        return saveCustomSymptom(customSymptomId, doubleValue, null);
+        return saveCustomSymptom(customSymptomId, doubleValue, null, false);
     }
 
     /**
      * Exactly one of doubleValue and level is meaningful: the level overload passes a null double,
-     * and the number overload passes a null level.
+     * and the number overload passes a null level. The toggle flag only matters for a level: when it
+     * is true, saving the stored level again clears it.
      */
-    private boolean saveCustomSymptom(Long customSymptomId, Double doubleValue, ChoiceLevel level) {
+    private boolean saveCustomSymptom(Long customSymptomId, Double doubleValue, ChoiceLevel level,
+            boolean toggle) {
         boolean clear = false;
         EntryV2 entry = JournalFragmentService.getCurrentEntry();
         if (entry != null) {
@@ -66,10 +78,12 @@
                 entryCustomSymptom.entry = entry.getId();
                 entryCustomSymptom.symptom = cs.getId();
             }
-            // Choosing the stored level again clears it. For example, if the stored value is 2.0
-            // and the level's dbVal is 2, the level becomes UNSPECIFIED and the row is deleted.
+            // When toggle is true, choosing the stored level again clears it. For example, if the
+            // stored value is 2.0 and the level's dbVal is 2, the level becomes UNSPECIFIED and the
+            // row is deleted. With toggle false the level is stored again and the row is kept.
             // The null check comes first because comparing the Double with an int unboxes it.
-            if (level != null && entryCustomSymptom.value != null && entryCustomSymptom.value == level.dbVal()) {
+            if (toggle && level != null && entryCustomSymptom.value != null
+                    && entryCustomSymptom.value == level.dbVal()) {
                 level = ChoiceLevel.UNSPECIFIED;
                 clear = true;
             }
@@ -91,8 +105,27 @@
             }
         }
         // Returns false only when this call cleared a selected level, so the caller can tell a
-        // deselect from a select. It also returns true when there is no current entry.
+        // deselect from a select. It also returns true when there is no current entry, and always
+        // when toggle is false.
         return !clear;
+    }
+
+    /**
+     * Deletes the current entry's row for this symptom, whether it holds a level or a number.
+     * Returns true when a row was deleted, and false when there is no current entry or no row.
+     */
+    public boolean clearCustomSymptom(Long customSymptomId) {
+        EntryV2 entry = JournalFragmentService.getCurrentEntry();
+        if (entry == null) {
+            return false;
+        }
+        EntryCustomSymptom entryCustomSymptom = entry.getCustomSymptomForId(customSymptomId);
+        if (entryCustomSymptom == null) {
+            return false;
+        }
+        // delete symptom value for this day
+        entryCustomSymptom.delete();
+        return true;
     }
 
 
